The deserialization constructor of PersonPasskey runs a check ahead of its this(...) call. Standard Java accepts that only from release 25 on; earlier releases reject the class outright, or take it only with preview features switched on. The class should compile on those earlier releases too, since nothing else about it needs a newer language level.

Decoding must behave exactly as it does now: a record that lacks any field other than timeCreated is still reported the same way, and before anything else happens, while a missing timeCreated still becomes the current time. Both constructor signatures stay as they are.

The deserialization constructor does two things in sequence. It compares seen1 & 63487 with 63487 and calls qj.a1_2.k when they differ, and then it hands everything to the plain constructor through this(...), picking ni.f_2.a.c() for timeCreated when bit 2048 is clear. The logic is sound, but its position is not. Up to Java 21 an explicit constructor call has to be the first statement of the body, so an if in front of it is a compile error. Releases 22 to 24 allow it only as a preview feature, and 25 is the first where it is ordinary Java. Which release the build targets still has to be checked, but a plain data holder should not be what decides that.

The rule concerns statements, not expressions. Arguments of this(...) may call static methods, because those do not touch the instance under construction. So the check can still run before any field is stored, provided it happens while the arguments are being evaluated. The existing conditional on bit 2048 already works that way, which makes timeCreated the natural place: it is the only argument whose value depends on seen1 at all. I put a static helper, seenTimeCreated, there. It calls requireFields first and then returns either the supplied value or the current time.

The obvious alternative is to drop the delegation and assign all sixteen fields in the deserialization constructor, after the check. That compiles everywhere as well, but it leaves two lists of assignments to keep in step, and many neighbouring fields are strings, so a swapped pair would go through unnoticed. Another option is to pass personGuid through a checking method as the first argument. That works too, but then the order of check and default rests on argument order, whereas inside one helper it is spelled out by two consecutive statements. The remaining arguments are bare parameter reads, so it makes no difference that they are evaluated before or after the check.

Take a record without aaguid, where seen1 is 61439. Today the mask gives 59391, which is not 63487, so a1_2.k receives 61439, 63487 and the serializer's descriptor before this(...) is reached. With the helper, this(...) begins evaluating its arguments, seenTimeCreated calls requireFields, the same comparison fails and a1_2.k receives the same three values. The plain constructor's body has not started, and ni.f_2.a.c() has not been called. I take it that k throws; if it ever returned, both forms would carry on to the default and the assignments alike.

Now take a record that lacks only timeCreated, where seen1 is 63487. The mask leaves 63487, the check passes, seen1 & 2048 is 0, and timeCreated comes from ni.f_2.a.c() in both forms. With seen1 at 65535 the check passes, bit 2048 is set, and the argument is kept as it was passed, even if it is null. I leave that last case alone, because an explicit null is a different matter from an absent field.

For callers nothing moves. PersonPasskeySerializer builds the object with seen1 as the first argument, and the tests use the plain constructor; both signatures are untouched and the helpers are private. The one visible trace is an extra frame or two in the stack when a required field is missing. The comments do need care: the one at the top says the constructor first checks and then delegates, which stops being true, and the explanation of 63487 belongs beside the comparison it explains.

The existing tests already expect a defaulted timeCreated that is not before the moment decoding began, and that should keep holding. Worth pinning down as well is a record lacking both aaguid and timeCreated, with seen1 at 59391, which must be reported as incomplete instead of being given a time. The compile side is best guarded by building at the lowest release the project means to support. I also want a short remark on the constructor saying why this(...) comes first, because on a newer compiler somebody could move a check back above it without any complaint.

@@ -1,7 +1,8 @@
 /*
  * Holds a registered passkey in sixteen final fields and has two constructors. The plain
- * constructor stores each argument; the deserialization constructor first checks a presence bit
- * set and then delegates to the plain one. The bits of seen1 follow the field order, from
+ * constructor stores each argument; the deserialization constructor delegates to the plain one
+ * at once, and static helpers check a presence bit set and settle timeCreated while the
+ * arguments of that call are evaluated. The bits of seen1 follow the field order, from
  * personGuid at bit 0 up to iconDark at bit 15.
  */
 package model;
@@ -28,18 +29,10 @@
     public final String iconDark;
 
     // Deserialization constructor: every field but timeCreated (bit 2048) is required; a missing
-    // timeCreated defaults to now.
+    // timeCreated defaults to now. this(...) has to stay the first statement, because Java
+    // releases before 25 do not accept others ahead of it; checks on seen1 go in the helpers.
     public PersonPasskey(int seen1, String personGuid, ni.e_2 lastModified, ni.e_2 stored, String attestationObj, String clientDataJson, String originString, String credentialId, String challengeString, String publicKey, boolean isRevoked, String deviceName, ni.e_2 timeCreated, String aaguid, String providerName, String iconLight, String iconDark) {
-        // 63487 is all sixteen bits (65535) with bit 2048 cleared, so only timeCreated may be
-        // absent. Example: seen1 of 65535 passes. A record without aaguid (bit 4096) gives 61439;
-        // masked, that is 59391, which is not 63487, so a1_2.k receives seen1, the expected mask
-        // and the PersonPasskeySerializer descriptor.
-        if (63487 != (seen1 & 63487)) {
-            qj.a1_2.k(seen1, 63487, uq.PersonPasskeySerializer.INSTANCE.e());
-        }
-        // When bit 2048 is clear, the timeCreated argument is ignored and ni.f_2.a.c() supplies
-        // the value instead.
-        this(personGuid, lastModified, stored, attestationObj, clientDataJson, originString, credentialId, challengeString, publicKey, isRevoked, deviceName, (seen1 & 2048) == 0 ? ni.f_2.a.c() : timeCreated, aaguid, providerName, iconLight, iconDark);
+        this(personGuid, lastModified, stored, attestationObj, clientDataJson, originString, credentialId, challengeString, publicKey, isRevoked, deviceName, seenTimeCreated(seen1, timeCreated), aaguid, providerName, iconLight, iconDark);
     }
 
     public PersonPasskey(String personGuid, ni.e_2 lastModified, ni.e_2 stored, String attestationObj, String clientDataJson, String originString, String credentialId, String challengeString, String publicKey, boolean isRevoked, String deviceName, ni.e_2 timeCreated, String aaguid, String providerName, String iconLight, String iconDark) {
@@ -60,4 +53,21 @@
         this.iconLight = iconLight;
         this.iconDark = iconDark;
     }
+
+    // Checks seen1 before anything else, then gives the value for timeCreated. When bit 2048 is
+    // clear, the timeCreated argument is ignored and ni.f_2.a.c() supplies the value instead.
+    private static ni.e_2 seenTimeCreated(int seen1, ni.e_2 timeCreated) {
+        requireFields(seen1);
+        return (seen1 & 2048) == 0 ? ni.f_2.a.c() : timeCreated;
+    }
+
+    private static void requireFields(int seen1) {
+        // 63487 is all sixteen bits (65535) with bit 2048 cleared, so only timeCreated may be
+        // absent. Example: seen1 of 65535 passes. A record without aaguid (bit 4096) gives 61439;
+        // masked, that is 59391, which is not 63487, so a1_2.k receives seen1, the expected mask
+        // and the PersonPasskeySerializer descriptor.
+        if (63487 != (seen1 & 63487)) {
+            qj.a1_2.k(seen1, 63487, uq.PersonPasskeySerializer.INSTANCE.e());
+        }
+    }
 }
